The multi-line cell editor has no way to abandon an edit. Whatever way it closes, the text in the overlay is written back into the cell. In batch mode, or when the cell's macro handles event 84, every keystroke is also pushed into the cell while typing. A user who starts changing a text box and wants to back out cannot do so.

Pressing Escape on a hardware keyboard should close an editable overlay and leave the cell with the value it had when the editor opened. Normal closing should keep committing as it does today.

The editor's only exit is `dismiss()`. When the edit view is shown and the cell is not read-only, not edit-blocked and not disabled, it sets the grid's `currentRow` to `cachedMode`, stores the view's text with `setValue(..., 4)` and refreshes the grid. After that it restores `savedColor`, removes the overlay and clears the window's keyboard panel and edit flag. Nothing in that path can skip the write-back. The key listener in `attachEditor` only consumes blocked keys and recomputes auto height on Delete, and on Enter for auto-size cells. Escape falls through to the view and does nothing useful.

Skipping `setValue` alone is not enough. The text watcher calls `session.setText(text)` on every change when `getGrid().batchMode` is true, and again when `keyEnabled` is set. In those modes the cell already holds the half-typed text before the editor closes. A real cancel therefore has to remember the value from when the editor opened and put it back in those two cases. In the other cases it only has to skip the write-back.

I capture the raw `session.getValue().getM_str()` into a new instance field at the point where `attachEditor` reads it. I take it before the single trailing line break is dropped, so the restored value matches what was stored and not the trimmed text shown in the view.

I turn `dismiss()` into a thin wrapper around a private `dismiss(boolean commit)`, and add a public `cancel()` that passes false. Keeping `dismiss()` with its current name and behaviour matters, because `TextBoxView` calls `editor.dismiss()` to close and commit. That call must still store the text exactly as now.

In the private method, a non-committing close first restores the remembered value. It does this only when live pushing could have happened (batch mode or `keyEnabled`) and the cell is editable, since the text watcher is only registered for editable cells. The restore uses `setText`, matching how the watcher pushed the text, inside the same `isSettingMobileData` bracket, and then calls `updateView(false)`. The existing write-back then also requires `commit`. The rest of `dismiss` runs for both modes: colour restore, view removal, keyboard hiding and the measure-height reset. A cancelled editor therefore leaves the window in the same state as a committed one.

I considered sending the old value back through `setValue(..., 4)`. That would look like a real edit to whatever code 4 triggers, and set `currentRow` as if something had been committed. Using `setText` only undoes what the watcher did. Hooking Escape in the focus-change listener is not an option either, because that listener just reclaims focus and shows or hides the keyboard.

In the key listener, Escape is handled after the blocked-keys check, so a cell that blocks Escape still has its down event swallowed as before, but its up event reaches the Escape check. Both down and up events are consumed so the view never acts on Escape. `cancel()` runs only on the up event, posted to the edit view so the overlay is not removed while the view is still dispatching the key. Read-only and blocked cells never get this listener and are not affected.

Take a cell holding "abc\n" in batch mode, where the user types "d". Today the watcher pushes "abcd" with `setText`. Escape does nothing, and any later `dismiss()` stores "abcd" with code 4. With the change, Escape posts `cancel()`, which calls `setText("abc\n")`, skips `setValue`, and removes the overlay. Without batch mode or event 84, Escape only removes the overlay, and the cell keeps "abc\n" because nothing was pushed. In both cases a later `dismiss()` path is unchanged: the same text is stored with code 4.

A test should pin down that `dismiss()` still stores the edit view's text, and that `cancel()` calls no `setValue`. It should also check that in batch mode `cancel()` leaves the cell's text equal to the value captured at open, trailing break included. Finally, it should check that Escape on a cell whose `blockedKeys` contains it has its down event consumed by the blocked-keys check, and still cancels on the up event.

@@ -206,6 +206,8 @@
 		editText.setPrompt(MultiLineEditor.session.getEditText());
 		
 		String text = MultiLineEditor.session.getValue().getM_str();
+		// kept as stored, so a cancelled edit can put it back unchanged
+		originalText = text;
 		// drop a single trailing line break
 		if (text.length() > 0 && text.charAt(text.length() - 1) == '\n') {
 			text = text.substring(0, text.length() - 1);
@@ -504,6 +506,19 @@
 							&& MultiLineEditor.session.blockedKeys.size() > 0
 							&& MultiLineEditor.session.blockedKeys.get(keyCode) != null)
 						return true;
+
+					// Escape abandons the edit. Both actions are consumed, and the overlay is
+					// closed after the key has been dispatched, keeping the opening value.
+					if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+						if (event.getAction() == KeyEvent.ACTION_UP)
+							editRef.post(new Runnable() {
+								@Override
+								public void run() {
+									cancel();
+								}
+							});
+						return true;
+					}
 
 					// Delete, and Enter on auto-size cells, recompute the cell's auto height with
 					// isSettingMobileData raised around the call. This runs for both down and up
@@ -960,15 +975,36 @@
 	 */
 	public boolean hidden = true;
 	public void dismiss() {
+		dismiss(true);
+	}
+
+	/**
+	 * Closes the editor without storing what was typed. The cell keeps the value it had when the
+	 * editor opened.
+	 */
+	public void cancel() {
+		dismiss(false);
+	}
+
+	private void dismiss(boolean commit) {
 		if(session == null || editText == null)
 			return;
 		View layout = parentLayout;
 		// Acts only when parentLayout holds a view with the editor's id.
 		if(layout != null && layout.findViewById(1579033) != null)
 		{
-			// Text is written back only from a visible, editable editor. currentRow is set to the
-			// cached mode before the value is stored with code 4 and the grid view updated.
-			if(editText.isShown() && !session.isReadOnly() && !session.getGrid().isEditBlocked() && !disabled) {
+			// A cancelled edit stores nothing. When typing was already pushed to the cell live
+			// (batch mode or event 84), the value it had when the editor opened is put back.
+			if(!commit && originalText != null && (session.getGrid().batchMode || keyEnabled)
+					&& !session.isReadOnly() && !session.getGrid().isEditBlocked() && !disabled) {
+				session.getWindow().isSettingMobileData = true;
+				session.setText(originalText);
+				session.getWindow().isSettingMobileData = false;
+				session.getGrid().updateView(false);
+			}
+			// Text is written back only from a committing, visible, editable editor. currentRow is
+			// set to the cached mode before the value is stored with code 4 and the grid view updated.
+			if(commit && editText.isShown() && !session.isReadOnly() && !session.getGrid().isEditBlocked() && !disabled) {
 				//Exchange property	
 				session.getGrid().currentRow = cachedMode;					
 				session.setValue(new VData(editText.getText().toString()), 4);	
@@ -1012,4 +1048,9 @@
 	 * window's measure height is never changed.
 	 */
 	public int maxHeight = 0;
+	/**
+	 * Cell value captured by attachEditor before the trailing line break is dropped. cancel puts
+	 * it back when typing was pushed to the cell while editing.
+	 */
+	String originalText = null;
 }
